The display name and event name labels in the event upload info block always share one text colour, but the binding gives no way to set it once. Every caller has to colour each label separately, and any caller that misses one ends up with mismatched text. The binding should let a caller apply a single colour, or a state-based colour list, to both labels in one step.

The binding holds three public children that `bind` finds under the root: the `displayName` and `eventName` TextViews and the `logoIv` ImageView. Beyond `getRoot` it offers no behaviour, so whatever styling the block needs is up to each caller. The two labels are meant to look like one unit. In practice the host view calls `setTextColor` on each label with the same `contextColor`. That works, but the rule that both labels share one colour lives in every caller rather than in the binding, which is the one place that knows which views make up the text of this block.

I want the binding to own that rule through an instance method, placed right after `getRoot`, that applies one colour to both labels. I also considered a setter or a wider "style" helper that takes the display name and event name strings as well. Setting text is a separate concern, though, and callers already assign `.text` directly. I keep this to colour only. To match the platform API, I provide two variants. One takes a packed `@ColorInt int` and the other takes a `ColorStateList`, so a caller can pass either a plain colour or a selector resource. Each variant just delegates to the matching `TextView.setTextColor` for both fields. No state is cached, and the result is the same as the two calls callers make now.

`ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`. `ColorStateList` is in the platform's `android.content.res`. Both need imports, and those go into the existing import block. The `ColorStateList` parameter is marked `@NonNull`, because passing null to `TextView.setTextColor(ColorStateList)` fails at runtime. Declaring the parameter non-null is better than hiding that failure.

Nothing existing changes. `inflate` still attaches the merge contents to the parent and binds it, `bind` still throws the same "Missing required view with ID: " message, and the public fields keep their names and types. The current per-label `setTextColor` calls still compile and behave as before, so a caller can move to the new method whenever it likes. The logo is deliberately left out, since tinting an image is not part of text colour.

For an example, take a caller holding white, 0xFFFFFFFF. Today it writes `binding.displayName.setTextColor(0xFFFFFFFF)` and `binding.eventName.setTextColor(0xFFFFFFFF)`. If it forgets the second call, the event name keeps its layout default. With the new method, one call on the binding with 0xFFFFFFFF leaves both labels white, and the logo's drawable and tint stay unchanged. With a selector whose enabled colour is black and disabled colour is grey, both labels switch between black and grey together as their enabled state changes. A test should bind a hand-built parent holding the three ids, call each variant, and then check that `getCurrentTextColor` on both labels equals the given colour, and that `getTextColors` on both is the same list that was passed in.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one text colour to both the display name and the event name, which are meant to be
+   * styled as a unit. The logo is left untouched.
+   */
+  public void setTextColor(@ColorInt int color) {
+    displayName.setTextColor(color);
+    eventName.setTextColor(color);
+  }
+
+  /**
+   * Applies one state-based colour list to both the display name and the event name, so both
+   * labels follow the same enabled, pressed or selected colours. The logo is left untouched.
+   */
+  public void setTextColor(@NonNull ColorStateList colors) {
+    displayName.setTextColor(colors);
+    eventName.setTextColor(colors);
   }
 
   @NonNull
